Merging condition values, or removing them by condition ids, looks up the stored values for every given condition id in one query, however many ids there are. Databases commonly cap the size of an id list, so a large method could fail before anything is written. Both operations should accept condition id lists of any length, with results for short lists staying as they are.

Both mergeBatch and removeByMethodCondIds start by handing the caller's whole methodCondIds list to methCondValsEntityQuery.findByMethodCondIds. Nothing here bounds that list. The query probably turns it into an IN condition, and databases limit those: Oracle, for one, accepts at most 1000 expressions in a plain IN list, and others cap the number of bound parameters. With 2500 condition ids, the present lines issue one lookup carrying all 2500, and if the database refuses it, neither operation gets as far as its writes.

I want the lookup split inside this service, in one private helper that both methods call. Asking callers to slice their input is worse, particularly for mergeBatch: it compares the stored values with the whole incoming list, so a caller sending a slice of condition ids with the full value list would see values belonging to the other slices treated as new. Splitting only the read keeps that comparison whole, because currentList is complete before anything is worked out from it. Looping over the complete merge or removal per slice would also mix reads with writes for no gain.

The limit is 1000 ids per query, which fits the strictest common cap I know of. A list of up to 1000 ids goes to the query exactly as it came, including an empty or null one, so whatever the query does with those today still happens. For 2500 distinct ids the helper runs three queries, with 1000, 1000 and 500 ids, and returns their values in one list. Callers keep the same signatures and need no change.

Repeated ids need care once there is more than one query. In a single IN condition a repeated id is harmless, but the same id in two slices would load its values twice, and removeBatch would then receive each of them twice, which could inflate the count or fail on the second delete. So a long list is reduced to distinct ids before slicing, in first-seen order. With 1001 entries where the last repeats the first, the present lines send all 1001; the new ones are left with 1000 distinct ids and run one query. Each slice is copied into its own ArrayList, so the query gets an ordinary list and not a view. If the query sorts its result, that sorting holds only within each slice for long lists; here that affects at most the order in which values are processed, not which ones.

A test with a mocked query should pin down the boundary: 1000 ids give one call with the same list, 1001 distinct ids give two calls with 1000 and 1 ids. It should also check that an id repeated far apart in a long list is queried once, and that removeByMethodCondIds passes the values from all slices to a single removeBatch call. For mergeBatch, a stored value found only by the second slice and present in the incoming list must be modified, not added.

@@ -13,6 +13,7 @@
 import com.garnedor.lims.common.toolkit.EntityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,11 @@
  */
 @Service("atom-itemmethod.MethCondValsServiceImpl")
 public class MethCondValsServiceImpl implements MethCondValsService {
+
+    /**
+     * Most condition ids handed to a single query, since databases limit the length of an id list.
+     */
+    private static final int COND_IDS_PER_QUERY = 1000;
 
     /**
      * Every write in this class goes through this repository.
@@ -63,7 +69,7 @@
     public int mergeBatch(List<MethCondValsEntity> methodCondValsList, List<Long> methodCondIds) {
         // currentList is the stored state for these condition ids, while methodCondValsList is the
         // wanted state.
-        List<MethCondValsEntity> currentList = methCondValsEntityQuery.findByMethodCondIds(methodCondIds);
+        List<MethCondValsEntity> currentList = findStoredValues(methodCondIds);
 
         // Stored values with no matching id in the incoming list are deleted, incoming values
         // without a stored id are added, and values in both are modified. Stored ids 1 and 2 with
@@ -90,8 +96,27 @@
     public int removeByMethodCondIds(List<Long> methodCondIds) {
         // Removes only the values the query finds for these condition ids, as entities rather than
         // by id.
-        List<MethCondValsEntity> methCondValsEntityList = methCondValsEntityQuery.findByMethodCondIds(methodCondIds);
+        List<MethCondValsEntity> methCondValsEntityList = findStoredValues(methodCondIds);
         return methCondValsRepository.removeBatch(methCondValsEntityList);
+    }
+
+    /**
+     * Loads the stored values for the condition ids, with at most COND_IDS_PER_QUERY ids per query.
+     */
+    private List<MethCondValsEntity> findStoredValues(List<Long> methodCondIds) {
+        if (methodCondIds == null || methodCondIds.size() <= COND_IDS_PER_QUERY) {
+            return methCondValsEntityQuery.findByMethodCondIds(methodCondIds);
+        }
+
+        // An id repeated in two slices would load its values twice, so repeats are dropped first.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(methodCondIds));
+        List<MethCondValsEntity> storedList = new ArrayList<MethCondValsEntity>();
+        for (int from = 0; from < distinctIds.size(); from += COND_IDS_PER_QUERY) {
+            int to = Math.min(from + COND_IDS_PER_QUERY, distinctIds.size());
+            List<Long> slice = new ArrayList<Long>(distinctIds.subList(from, to));
+            storedList.addAll(methCondValsEntityQuery.findByMethodCondIds(slice));
+        }
+        return storedList;
     }
 
     /**
